The crash-log entry on the help card offers only a tap, so someone who already knows which log file they want cannot go straight to choosing it. Let a long press on that entry open the system's single-file picker directly, leaving the tap as it is.

The crash-log row gets one handler today, the shared clickListener, so every press on it ends in the same flow. The picker in requestCrashLogFile is described as a fallback for when folder access is not granted, which means a user reaches it only after that refusal. That is awkward for a log saved somewhere else, or for someone who does not want to hand over a whole folder just to read one text file.

I want a direct way in that costs the existing flow nothing. A long press on the same row does that: it needs no new layout element and no new text, and requestCrashLogFile already takes the context it needs. Putting the choice inside the tap, for instance as a question before browsing, would add a step for everyone. Another branch in clickListener does not fit either, since a long press arrives through a different listener interface. So a small separate listener is attached to the crash-log view only; feedback and the questionnaire keep just their tap.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the storage check would start behind the picker. With true, a long press on R.id.crash_logs opens the picker alone, where at present the same press falls through to clickListener on release and runs checkStoragePermission. A short tap goes to clickListener both before and after. The comment on requestCrashLogFile must also stop calling the picker purely a fallback.

The gesture is not announced anywhere on the card, which I accept for a shortcut. A device with no document picker still has to be checked, because this route makes the picker easier to reach. A test should pin down that performLongClick on the crash-log view returns true and starts one request with code 10098, and that performClick on it still takes the permission route.

@@ -92,7 +92,9 @@
         View view = layoutInflater.inflate(R.layout.card_how_to_use, this);
 
         view.findViewById(R.id.feedback).setOnClickListener(clickListener);
-        view.findViewById(R.id.crash_logs).setOnClickListener(clickListener);
+        View crashLogsView = view.findViewById(R.id.crash_logs);
+        crashLogsView.setOnClickListener(clickListener);
+        crashLogsView.setOnLongClickListener(crashLogsLongClickListener);
         wenjuanView = view.findViewById(R.id.wenjuan);
         wenjuanView.setOnClickListener(clickListener);
         loadingDialog = new LoadingDialog(DensityUtil.getActivity(mContext));
@@ -177,9 +179,22 @@
         }
     };
     /**
-     * Opens the system single-document picker for text files as the fallback when folder access is
-     * not granted. The listener removes itself on the first result it receives, whatever the
-     * request code, and claims the result only for code 10098 with RESULT_OK.
+     * Long press on the crash-log entry: goes straight to the single-file picker, without the
+     * folder browser. Returning true keeps the normal click from running as well.
+     */
+    private final View.OnLongClickListener crashLogsLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            requestCrashLogFile(mContext);
+            return true;
+        }
+    };
+
+    /**
+     * Opens the system single-document picker for text files, on a long press of the crash-log
+     * entry or as the fallback when folder access is not granted. The listener removes itself on
+     * the first result it receives, whatever the request code, and claims the result only for code
+     * 10098 with RESULT_OK.
      */
     public final void requestCrashLogFile(Context context){
         // Used only as the picker's starting location, the log directory under external storage as
